Every frame that a taken score item shows its points, `render` builds a fresh `String` from `points`. It also works out the same screen row twice. On a small device this steady churn adds to garbage-collection pauses. The wall-rebound code in `update` also makes static `Math.abs` calls on each wall contact, just to set a velocity sign.

The per-frame and per-update work for pickups should be as light as possible. What the player sees must not change: the same text, colours, clip, bounce counts and movement as today.

In state 2, `render` draws the score with `this.points + ""`. That creates a new `String` on every call, and render runs every frame for as long as the item shows its points. The same call divides `(this.posY - this.halfHeight)` by 100 twice, once for `setClip` and once for `drawString`, and divides `this.posX` by 100 twice as well. None of these values changes while the item is in state 2. `update` returns early in that state, so `posX`, `posY` and `halfHeight` stay fixed. The text depends only on `points`, which is fixed once the item is taken.

I will build the text once, at the moment a type 3 item enters state 2. That happens inside the `applyEffect()` branch of `update`, next to `this.bounces = 10`. The text goes into a new private field. `render` then uses the stored string and works out the screen column and row once into locals. If the item ever reaches state 2 some other way and the field is still null, `render` builds the text itself and keeps it. It never hands `drawString` a null. `String.valueOf(this.points)` gives exactly the characters that `this.points + ""` gives, so a 500-point item still draws "500". It keeps the same clip of 24 by 12 and the same red and yellow alternation on `Game.tick`.

I prefer building the text at pickup over building it in the constructor. Most items are never taken, and types 0 to 2 never display points at all. A string per spawned item would move the garbage around rather than remove it. The field is private and adds nothing to the class's surface. Callers build items with `new PowerUp(x, y, kind, points)` and call `update()`, and that stays the same.

The second spot is the wall block in `update`, which runs every update while `bounces > 0`. On each contact it writes `(short)Math.abs(this.velX)` or `(short)(-Math.abs(this.velX))`, and the same for `velY`. It does this even when the sign is already right. I will replace each with a plain sign test that negates only when the velocity points outward. Negation can only be needed on the side where the current sign is wrong, so the result is the same. Every contact still decrements `bounces`, whether or not the velocity flips. That matters: while an item sits inside a wall zone and already moves inward, it keeps spending bounces each update, and that behaviour has to stay. The existing comment, that each wall contact turns the velocity inward and spends one bounce, stays true.

The extreme value needs a check. If a velocity were -32768, `(short)Math.abs(-32768)` gives `(short)32768`, which is -32768. `(short)(-this.velX)` also gives -32768. The two agree even there, and normal speeds are ±300 and -200.

Take an item at posX 300 with halfWidth 700 and velX -300. Today `300 - 700 <= 0` holds, so `velX` becomes 300 through `Math.abs` and `bounces` goes from 6 to 5. Under the new lines, `velX < 0` holds, so `velX` becomes 300 by negation and `bounces` goes from 6 to 5. On the next update, posX is 600 and it is still in the zone. Today `Math.abs(300)` leaves 300 and `bounces` drops to 4. Under the new lines the sign test fails, `velX` stays 300, and `bounces` drops to 4. The right, top and bottom walls work the same way with their existing 12800, 2000 and 1000 bounds.

I leave `applyEffect` and the `isOutsideEdges` call alone. Both rest on `GameUnit` code whose exact bounds I would have to check before adding any prefilter. A wrong shortcut there would change when items count as taken.

A test should take a type 3 item, run `update()` with the player on top of it, and confirm that state becomes 2 and the rendered text is "500" for 500 points. It should confirm the item reaches state 0 after ten more updates, as today. A second case should start an item just inside the left margin moving right and check that bounces still drop each update while velX stays positive. `PlayTest` already builds each of the four types at the player's position and calls `update()`. Those calls keep the same results.

@@ -8,6 +8,8 @@
 
 public final class PowerUp extends GameUnit {
 	int points;
+	// Built once when a type 3 item is taken, so the score display allocates nothing per frame.
+	private String pointsText;
 	byte bounces = 0;
     int edgeMask; 
 	
@@ -49,9 +51,15 @@
 		} else {
 			// The points text is clipped to 24 by 12 pixels at the top edge of the box and
 			// alternates red and yellow on even and odd ticks.
-			g.setClip(this.posX / 100, (this.posY - this.halfHeight) / 100, 24, 12);
+			// The item no longer moves in state 2, so its screen position is fixed.
+			int textX = this.posX / 100;
+			int textY = (this.posY - this.halfHeight) / 100;
+			if (this.pointsText == null) {
+				this.pointsText = String.valueOf(this.points);
+			}
+			g.setClip(textX, textY, 24, 12);
 			g.setColor(Game.tick % 2 == 0 ? 0xff0000 : 0xffff00);
-			g.drawString(this.points + "", this.posX / 100, (this.posY - this.halfHeight) / 100, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.pointsText, textX, textY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -73,19 +81,27 @@
 		// downward.
 		if (this.bounces > 0) {
 			if (this.posX - this.halfWidth <= 0) {
-				this.velX = (short)Math.abs(this.velX);
+				if (this.velX < 0) {
+					this.velX = (short)(-this.velX);
+				}
 				this.bounces--;
 			}
 			if ((this.posX + this.halfWidth) >= 12800) {
-				this.velX = (short)(-Math.abs(this.velX));
+				if (this.velX > 0) {
+					this.velX = (short)(-this.velX);
+				}
 				this.bounces--;
 			}
 			if (this.posY - 20 * 100 <= 0) {
-				this.velY = (short)Math.abs(this.velY);
+				if (this.velY < 0) {
+					this.velY = (short)(-this.velY);
+				}
 		        this.bounces--;
 			}
 			if ((this.posY + 10 * 100) >= 12800) {
-				this.velY = (short)(-Math.abs(this.velY));
+				if (this.velY > 0) {
+					this.velY = (short)(-this.velY);
+				}
 				this.bounces--;
 			}
 		}
@@ -94,6 +110,7 @@
 			if (this.type == 3) {
                 this.state = 2;
                 this.bounces = 10;
+                this.pointsText = String.valueOf(this.points);
             } else {
             	this.state = 0;	
             }
